When a FilterIterator runs over a FilterSource, the first item its predicate rejects ends iteration, and that item is taken from the underlying iterator and thrown away. A caller who needs everything up to and including the terminating item, such as a closing marker, therefore cannot get it: the items 1, 5, 2 with a predicate of below 3 give only 1, and the 5 is lost. Let whoever constructs the iterator ask for the rejected item to be returned as the last one. Nothing after it may be returned or read. Existing construction must behave exactly as it does today.

seekNextAccepted takes one item from the underlying iterator and asks the predicate about it. If the answer is true, the item goes into pending and state becomes 1. If it is false, control falls through to the assignment that sets state to 0, and the local variable holding the item goes out of scope. The item has already been consumed by then, so it is neither in pending nor still waiting in the iterator. The method's own comment says as much: a rejected item is consumed and ends iteration for good.

That is right for a plain "take while" reading, but it loses information when the rejected item is the interesting one. With a terminator, a closing marker or the first value over a limit, the caller wants the run plus the item that closed it. The constructor obtains its iterator from filterSource.items itself, and though the caller can reach it through the public iterator field, the rejected item has already been taken from it. Walking the source a second time is the obvious workaround, and it is wasteful or even wrong if the items can only be walked once.

I want this to be a choice made at construction, since the class already fixes its behaviour there. A second constructor takes the FilterSource and a boolean keepRejected, and the existing one-argument constructor delegates to it with false. FilterSource builds its iterator through the one-argument form, so it goes on getting what it gets now. The PredicateSource constructor has to assign the new final field too, and false is the honest value, because the option means nothing in mode 0.

A third mode value is the alternative the class suggests. I decide against it because the two behaviours differ only in what happens to a single item; the source type, the predicate call and the lookahead are the same. A new mode would probably have to be taught to every method that chooses by mode, just to reach nearly the same seek. Publishing the rejected item in a separate field would also work, but callers would then have to look outside the iteration for it, and a plain loop would still miss it.

Returning the rejected item is not enough by itself. Once it sits in pending with state 1, it looks like any accepted item, and after it is handed out state presumably goes back to -1 so that the next call looks again. For 1, 5, 2 that next look would find 2, which passes, and iteration would carry on past its end. So I need to remember that the kept item was the last. A boolean rejectedKept does this, and the seek checks it before it touches the iterator, so the source is not even asked whether it has more.

With the predicate below 3, the items 1, 5, 2 give 1 under the present lines, and the seek that meets 5 sets state to 0. With keepRejected true, that seek puts 5 in pending, sets state to 1 and sets rejectedKept to true; the following seek goes straight to state 0, so the result is 1, 5 and the 2 is never read. With keepRejected false, the condition is simply whether the predicate accepted the item, and the result is still 1.

The edges follow from the same condition. A source holding only 5 gives nothing today and gives 5 with the option on. The items 1, 2 give both values either way, since nothing is rejected and the end comes from the iterator running out. An empty source stays empty. I set rejectedKept only where an item is stored, so with the option off it stays false and the guard never alters the existing path. The predicate is still invoked once per item read.

Tests should pin down 1, 5, 2 with the option off and on, a first item that is rejected, and a source with no rejection. One more should use a source iterator that counts its reads, to show that nothing is fetched after the kept item, and should ask for more after the end. The class comment and the seek method's comment both need to mention the option, because the flat claim that iteration yields only 1 would otherwise be false when it is on.

@@ -1,9 +1,9 @@
 /*
  * Iterates lazily over a source's items in one of two modes, fixed by the constructor used. Mode 0
  * skips ahead to the next item whose predicate result equals the source's expected flag. Mode 1
- * checks only the next item and ends iteration at the first one its predicate rejects. hasNext()
- * and next() share a one-item lookahead in pending, guarded by state, and remove() is unsupported
- * in both modes.
+ * checks only the next item and ends iteration at the first one its predicate rejects; that item is
+ * dropped, or returned as the last one if keepRejected is set. hasNext() and next() share a one-item
+ * lookahead in pending, guarded by state, and remove() is unsupported in both modes.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
     public Object pending;
     public final Items source;
     /**
+     * Mode 1 only: whether the item that ends iteration is itself returned, as the last one.
+     */
+    public final boolean keepRejected;
+    /**
+     * Set once a rejected item has been put in pending; nothing is read from iterator after that.
+     */
+    public boolean rejectedKept;
+    /**
      * The value -1 means not yet looked, 1 means an item waits in pending, and 0 means exhausted;
      * starting at -1 makes the first call seek.
      */
@@ -25,10 +33,19 @@
         this.mode = 0;
         this.source = predicateSource;
         this.iterator = predicateSource.items.iterator();
+        this.keepRejected = false;
         this.state = -1;
     }
 
     public FilterIterator(FilterSource filterSource) {
+        this(filterSource, false);
+    }
+
+    /**
+     * With keepRejected set, the first rejected item is returned before iteration ends.
+     */
+    public FilterIterator(FilterSource filterSource, boolean keepRejected) {
+        this.keepRejected = keepRejected;
         this.mode = 1;
         this.source = filterSource;
         this.iterator = ((Items) filterSource.items).iterator();
@@ -54,15 +71,18 @@
 
     /**
      * A rejected item is consumed and ends iteration for good, even if later items would pass:
-     * items 1, 5, 2 with predicate below 3 yield only 1.
+     * items 1, 5, 2 with predicate below 3 yield only 1, or 1 and 5 if keepRejected is set.
      */
     public final void seekNextAccepted() {
         Iterator iterator = this.iterator;
-        if (iterator.hasNext()) {
+        if (!this.rejectedKept && iterator.hasNext()) {
             Object next = iterator.next();
-            if (((Boolean) ((Function1) ((FilterSource) this.source).predicate).invoke(next)).booleanValue()) {
+            boolean accepted = ((Boolean) ((Function1) ((FilterSource) this.source).predicate).invoke(next)).booleanValue();
+            if (accepted || this.keepRejected) {
                 this.state = 1;
                 this.pending = next;
+                // A kept rejected item is the last one, so the next seek must not read on.
+                this.rejectedKept = !accepted;
                 return;
             }
         }
